The invite tests can only use two fixed phone contacts: one with a landline and a mobile, one with no number. A contact who has only a landline, or whose mobile is listed before the landline, cannot be tried. The fake address book also returns the same two numbers whichever contact is asked about, and treats any unknown contact as the numberless one, so a test can pass for the wrong reason. Let a test supply its own contacts, answer only for the contact asked about, find nothing for an unknown one, and cover both missing cases.

The fake address book, `Book`, knows exactly two people, and both are written into `query`. A contact lookup whose last path segment is 7 gives 赵六 with `has_phone_number` 1, and every other segment gives 钱七 with 0. A phone lookup gives "0755-1234" and then "138-0000-0009", whatever the selection says. That is enough for the one invite test, but it rules out any other shape of contact.

Two shapes matter for this flow. The refusal text 该联系人没有有效的手机号码 speaks of a valid mobile number, not of a number in general, so a contact with only a landline ought to be refused just like one with no number. At present only the second kind is tried. The other shape is a contact whose mobile comes first. Today the mobile is always the last row, so a screen that simply kept the last number would satisfy the test as well as one that really chooses the mobile.

The fallback in the contact lookup makes this worse than a plain gap. Suppose I wrote a landline test now and answered the picker with contacts/9. The last segment is "9", which is not "7", so the cursor holds 8, 钱七, 0. The screen would see a contact without a number and show the refusal toast, and my test would pass without a landline ever being involved. So the provider has to change before the new cases mean anything.

I want `Book` to hold contacts as data: a name per id and an array of numbers per id, filled through a small `put`. The constructor puts 7 and 8 in with the names and numbers they have now, so the existing invite test keeps its data. `has_phone_number` is then worked out from whether the array is empty, which means a test cannot set up a contact whose flag contradicts its numbers by accident.

A lighter option would be a single replaceable array of numbers shared by all contacts. It would allow both new cases, but it would keep the other weakness: the phone lookup would still answer without regard to the contact in question. If the screen asked for the wrong person's numbers, nothing would notice. Keeping the numbers under the contact's id costs little more and closes that too.

Matching the phone lookup to a contact needs some care, because an id can be written straight into the selection or passed as an argument. I join the uri, the selection and the arguments into one text and look for the id as a whole word. With "contact_id = 7" and no arguments the text ends in "contact_id = 7 null", and 7 matches. With "contact_id = ?" and an argument of 7 it ends in "contact_id = ? [7]", and 7 matches again. The word boundaries keep an id of 1 from being found inside 10.

This does rest on the screen naming the contact in its phone query. It is probably so, since a real contacts provider would otherwise return everybody's numbers, but it still has to be checked by running the existing invite test, which now depends on it. If the screen sent no id at all, the cursor would come back empty and that test would fail, which I think is the right signal.

For an id nobody put in, the contact lookup now returns a cursor with its three columns and no row. That is a deliberate change from answering as 钱七. A mistyped id in a test then no longer passes itself off as a contact without a number. The existing invite test picks only 8 and 7, so it never reaches this case.

Here is the landline case with values under the new lines. The test puts 9, 孙八, "0755-1234". The lookup for contacts/9 gives 9, 孙八, 1, and the phone lookup naming 9 gives the single row "0755-1234". The screen therefore gets past the flag and has to judge the number itself. The expected result is the refusal toast. I expect the screen already does this, given how the message is worded, but the test is there to settle it.

For the order case the test puts 10, 周九, with "139-0000-0010" followed by "0755-1234". The send screen should show "周九 13900000010", in the same dashless form that 赵六 gets. Together with 赵六, whose mobile is second, this pins down that the choice is made by the kind of number and not by its position. I leave out a contact with two mobiles, because nothing here says which one should win.

The landline refusal gets a test of its own instead of another step in `invitesContactBySms`. Contact 8 is refused there with the very same text, so a second refusal in the same test could be satisfied by the toast left over from the first. In a separate test the only pick made is contact 9, so the toast can only belong to that pick.

With three tests going through the picker, pressing 从通讯录选择 and answering the intent by hand would be repeated four times, so I move it into a `pick` helper that takes the contact's id. It also checks for `ACTION_PICK` on every pick, where the present test checks only the first. Reading the name and number from the send screen becomes `shown`, with the same two views joined by a space. The expected strings in the existing test stay as they are.

Starting the add screen from several tests brings up one more matter. The invite test finishes by asserting that the static `AddfriendAddActivity.again` is true, and a static can survive into the next test when the classes are shared. What the screen does on starting with the flag set is something I would not want the new cases to depend on. The `book` helper that registers the provider therefore clears the flag first. That also sharpens the final assertion, because the flag can only be true if this invite set it.

Registering through `Robolectric.setupContentProvider` already hands back the provider instance, so a test can call `put` on it directly and needs no static state in `Book`. Each test gets a fresh address book with only 7 and 8 in it, and contacts added by one test cannot leak into another. What remains is wording: the class comment, the comment on `query` and the summary at the top of the file should say that the contacts can be extended and that lookups answer for the contact asked about.

@@ -2,7 +2,8 @@
  * Exercises the add-friend screens. The suggestion grids of AddfriendActivity are filled from
  * server data, then the test follows a suggestion, changes a batch and searches. It also checks
  * row reuse in the grid adapter, the SMS invite flow through AddfriendAddActivity and
- * AddfriendAddSendActivity using the Book contacts provider, and how JsonGetFriend parses an empty
+ * AddfriendAddSendActivity using the Book contacts provider, to which a test can add contacts of
+ * its own, and how JsonGetFriend parses an empty
  * friend list. Tests log in first and may change server.data before starting an activity, since
  * the screens read it when they start. Every row lookup relies on the grid helper, which only
  * returns a grid holding the exact expected count.
@@ -35,28 +36,55 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddfriendTest extends MemberBase {
 
-	/** The phone's contacts: 7 赵六 with a landline and a mobile, 8 钱七 without a number. */
+	/**
+	 * The phone's contacts: 7 赵六 with a landline and a mobile, 8 钱七 without a number, and any
+	 * others a test adds with put.
+	 */
 	public static class Book extends ContentProvider {
+		/** The names and the numbers by contact id; the numbers keep the order they were given in. */
+		private final Map<String, String> names = new LinkedHashMap<>();
+		private final Map<String, String[]> numbers = new LinkedHashMap<>();
+
+		public Book() {
+			put("7", "赵六", "0755-1234", "138-0000-0009");
+			put("8", "钱七");
+		}
+
+		/** Adds a contact, or replaces the one with the same id. */
+		void put(String id, String name, String... tels) {
+			names.put(id, name);
+			numbers.put(id, tels);
+		}
+
 		/**
-		 * Answers two kinds of query and ignores the projection, selection and order. Any uri
-		 * whose path contains phones gets the same two numbers, a landline and then a mobile. Any
-		 * other uri is a contact lookup: a last path segment of 7 gives contact 7 with
-		 * has_phone_number 1, and every other segment gives contact 8 with 0.
+		 * Answers two kinds of query and ignores the projection and order. Any uri whose path
+		 * contains phones gets the numbers of the contact whose id the query names. Any other uri
+		 * is a contact lookup by its last path segment, with has_phone_number 1 if the contact has
+		 * any number and 0 if not; an unknown id gives no row.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-			// Both numbers come back for any contact, so the screen must pick the mobile itself;
+			// All numbers of the contact come back, so the screen must pick the mobile itself;
 			// the send screen shows 138-0000-0009 as 13800000009.
 			if (uri.getPath().contains("phones")) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				c.addRow(new Object[] { "0755-1234" });
-				c.addRow(new Object[] { "138-0000-0009" });
+				// The id can stand in the selection itself or come as an argument.
+				String asked = uri + " " + sel + " " + Arrays.toString(args);
+				for (String id : numbers.keySet()) {
+					if (!asked.matches(".*\\b" + id + "\\b.*")) continue;
+					for (String tel : numbers.get(id)) c.addRow(new Object[] { tel });
+				}
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
-			c.addRow(uri.getLastPathSegment().equals("7") ? new Object[] { "7", "赵六", "1" } : new Object[] { "8", "钱七", "0" });
+			String id = uri.getLastPathSegment();
+			if (names.containsKey(id)) c.addRow(new Object[] { id, names.get(id), numbers.get(id).length > 0 ? "1" : "0" });
 			return c;
 		}
 
@@ -79,6 +107,32 @@
 		GridView g = a.findViewById(id);
 		assertTrue(waitUntil(() -> g.getAdapter() != null && g.getCount() == n));
 		return g;
+	}
+
+	/**
+	 * Registers a fresh Book under the contacts authority, so the screen's contact queries reach
+	 * it, and clears the static again flag that an earlier invite may have left set.
+	 */
+	static Book book() {
+		AddfriendAddActivity.again = false;
+		return Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+	}
+
+	/**
+	 * Presses 从通讯录选择 and picks the contact with this id. The pick intent is answered by hand
+	 * with receiveResult, since no contacts app runs.
+	 */
+	void pick(AddfriendAddActivity a, String id) throws Exception {
+		find(a.getWindow().getDecorView(), "从通讯录选择").performClick();
+		Intent pick = started();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id)));
+	}
+
+	/** The name and the number on the send screen, with a space between. */
+	static String shown(AddfriendAddSendActivity s) {
+		return ((TextView) s.findViewById(R.id.community_addfriend_add_send_name)).getText() + " "
+				+ ((TextView) s.findViewById(R.id.community_addfriend_add_send_tel)).getText();
 	}
 
 	/** Suggestions by course, city and events; following one, changing a batch and searching. */
@@ -177,23 +231,16 @@
 	@Test
 	public void invitesContactBySms() throws Exception {
 		login();
-		// Registers Book under the contacts authority, so the screen's contact queries reach it.
-		Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+		book();
 		AddfriendAddActivity a = start(AddfriendAddActivity.class);
-		find(a.getWindow().getDecorView(), "从通讯录选择").performClick();
-		// The pick intent is answered by hand with receiveResult, since no contacts app runs.
 		// Contact 8 has no number and is refused with a toast.
-		Intent pick = started();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8")));
+		pick(a, "8");
 		assertEquals("该联系人没有有效的手机号码", toast());
-		find(a.getWindow().getDecorView(), "从通讯录选择").performClick();
 		// Contact 7 is accepted, and the send screen opens with its name and its mobile number
 		// without dashes.
-		shadowOf(a).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+		pick(a, "7");
 		AddfriendAddSendActivity s = (AddfriendAddSendActivity) next();
-		assertEquals("赵六 13800000009", ((TextView) s.findViewById(R.id.community_addfriend_add_send_name)).getText() + " "
-				+ ((TextView) s.findViewById(R.id.community_addfriend_add_send_tel)).getText());
+		assertEquals("赵六 13800000009", shown(s));
 		// local_link is filled asynchronously and starts with the name placeholder, which the sent
 		// text replaces with the contact's name.
 		assertTrue(waitUntil(() -> s.local_link.startsWith("<读取通讯录姓名>")));
@@ -212,6 +259,27 @@
 		assertTrue(AddfriendAddActivity.again);
 	}
 
+	/** A contact whose only number is a landline has no mobile to invite and is refused too. */
+	@Test
+	public void refusesContactWithOnlyALandline() throws Exception {
+		login();
+		// has_phone_number is 1 here, so the screen has to judge the number itself.
+		book().put("9", "孙八", "0755-1234");
+		AddfriendAddActivity a = start(AddfriendAddActivity.class);
+		pick(a, "9");
+		assertEquals("该联系人没有有效的手机号码", toast());
+	}
+
+	/** The mobile is chosen by its kind, not its place: here it comes before the landline. */
+	@Test
+	public void findsMobileListedBeforeLandline() throws Exception {
+		login();
+		book().put("10", "周九", "139-0000-0010", "0755-1234");
+		AddfriendAddActivity a = start(AddfriendAddActivity.class);
+		pick(a, "10");
+		assertEquals("周九 13900000010", shown((AddfriendAddSendActivity) next()));
+	}
+
 	/** A member with no friends: a list sent as an empty array (or none) reads as an empty list. */
 	@Test
 	public void noFriendsReadsEmpty() throws Exception {
